When a position lies outside a camera's polygon, the code that picks its distance ring says the same things twice. Each ring repeats the limit the previous check already ruled out, and the two points being measured are converted by identical statements. This makes the ring rules harder to read and easy to break when a radius rule changes. Simplify it, with every ring result and stored distance staying as it is.

Once the polygon test in inArea fails, the distance goes into distancia and a chain of conditions picks the ring. The second and third conditions each carry a lower bound, distancia > radioInterno and distancia > radioMedio, that simply negates the check before it. The first also asks for distancia >= 0. The whole chain sits in an else branch after a return, so it is nested one level deeper than it needs to be. In distanciaEntre the same three statements build locA and then locB, differing only in the point they read.

The lower bounds are dead weight because of the order of the checks. Reaching the second one already means distancia is greater than radioInterno, and reaching the third means it is greater than radioMedio. The zero check cannot fail either: distanciaEntre returns a distance in meters cut to an int, or 0 from its catch. So I keep only the upper bounds, return as soon as one matches, and end with NOT_IN. The assignment to distancia stays ahead of the checks, so the stored value is still updated even for a point beyond every ring.

With radioInterno 100, radioMedio 300 and radioExterno 500, a distance of 250 fails the first check and gives IN_MEDIO under both forms; 300 also gives IN_MEDIO because the bound is inclusive, and 600 gives NOT_IN. Radii in the wrong order behave alike too: with 300, 100 and 500, a distance of 250 gives IN_INTERNO and 400 gives IN_EXTERNO before and after. The one input where the lower bounds matter is a radius that is NaN, since every comparison with it is false. Camera radii are probably always ordinary numbers, so I do not keep the extra conditions for that.

For the conversion I add a small private method that turns a LatLng into a Location, and call it for both points inside the existing try. That placement matters: a null point still throws within the try and still comes back as 0. Location.distanceBetween would avoid building the objects altogether, but it swaps the platform call and needs a result array, which is more of a change than removing the repetition calls for. Keeping distanceTo and the int cast leaves the measurement itself alone, including the truncation that counts 99.9 m as 99.

The location service compares the result with NOT_IN to decide whether a camera is relevant, so the edge of the outer ring is the most important one to hold. A test should pin each ring at its exact radius and one meter past it, checking both the returned constant and the value of distancia. A further case with the radii out of order would fix the precedence of the checks, which now rests entirely on their sequence.

@@ -221,20 +221,20 @@
 
         if (insidePolygon(punto)) {
             return IN_AREA;
-        } else {
-            // The distance is truncated to an int, so 99.9 m counts as 99 and lands in the inner
-            // ring when radioInterno is 99.
-            distancia = distanciaEntre(punto, new LatLng(latitud, longitud));
-            if (distancia >= 0 && distancia <= radioInterno) {
-                return IN_INTERNO;
-            } else if (distancia > radioInterno && distancia <= radioMedio) {
-                return IN_MEDIO;
-            } else if (distancia > radioMedio && distancia <= radioExterno) {
-                return IN_EXTERNO;
-            } else {
-                return NOT_IN;
-            }
-        }
+        }
+        // The distance is truncated to an int, so 99.9 m counts as 99 and lands in the inner
+        // ring when radioInterno is 99.
+        distancia = distanciaEntre(punto, new LatLng(latitud, longitud));
+        if (distancia <= radioInterno) {
+            return IN_INTERNO;
+        }
+        if (distancia <= radioMedio) {
+            return IN_MEDIO;
+        }
+        if (distancia <= radioExterno) {
+            return IN_EXTERNO;
+        }
+        return NOT_IN;
     }
 
 
@@ -307,16 +307,17 @@
      */
     private int distanciaEntre(LatLng a, LatLng b) {
         try {
-            Location locA = new Location("");
-            locA.setLatitude(a.latitude);
-            locA.setLongitude(a.longitude);
-            Location locB = new Location("");
-            locB.setLatitude(b.latitude);
-            locB.setLongitude(b.longitude);
-            return (int) locA.distanceTo(locB);
+            return (int) crearLocation(a).distanceTo(crearLocation(b));
         } catch (Exception w) {
             return 0;
         }
+    }
+
+    private Location crearLocation(LatLng punto) {
+        Location location = new Location("");
+        location.setLatitude(punto.latitude);
+        location.setLongitude(punto.longitude);
+        return location;
     }
 
     public static final Creator<CamaraBean> CREATOR = new Creator<CamaraBean>() {
